The filenamemaster macro shortens the master file name to fit the room left on the current output line, but it works that room out too narrowly. Only a control substring whose text is exactly a single newline counts as a line break. A break written as a carriage return with a newline, or as a lone carriage return, is skipped, so text from earlier lines is counted and the name is cut far shorter than needed. When the current line is already over full, the macro asks for a negative width. The room left should be measured from any line break and should never fall below zero.

Today `evaluate` finds the width already used on the current line with an inline loop. It walks the resource string's substrings from the last one backwards and adds each one's `getWidth()` to `offsetToWidthOfLastLine`. It stops when it meets a substring whose type is `ResourceSubstring.TYPE_CONTROL` and whose `getSubstring()` equals "\n". The name is then shortened to `evalContext.getLineWidth() - offsetToWidthOfLastLine` and added as plain text.

The stop condition is an exact string match. A control substring holding "\r\n" or "\r" is a line break to anyone reading the output, but it does not equal "\n". The loop goes straight past it and keeps adding the widths of substrings that belong to earlier lines. The macro therefore thinks the current line is fuller than it is and cuts the file name more than needed. With no other line break further back, every substring in the resource string ends up counted.

The second weakness is in the subtraction. Nothing stops the sum from going past the line width, for example when earlier text on the line already overflows. In that case the width passed to `shortenStringAsNeeded` is negative. A negative room has no meaning. What that helper does with it probably depends on how it compares lengths, and I would rather not lean on that. Zero states the real situation, which is that there is no room left.

Here is a worked case. Take a line width of 400 and substrings in order: text of width 120, a control substring "\r\n", then text of width 80. Under the present loop the scan starts at the 80, passes the control substring because it is not "\n", and adds the 120 as well. The offset comes to 200 plus whatever width the control substring reports, so the name is squeezed into at most 200. With the new test the scan stops at the "\r\n", the offset is 80, and the name gets 320, which is the room actually left after the 80 on the new line. A plain "\n" control substring gives the same offset as before, so resources that already use it see no change.

For the second case, take a line width of 400 and, after the last "\n", text of widths 300 and 150. The offset is 450. The present code asks for a name fitting -50, and the new code asks for one fitting 0. When the offset is at or below the line width the two agree exactly. The comment's own example, 400 less 120 and 80, still gives 200.

I want the line-break test and the width sum in their own small methods, not a longer condition inside `evaluate`. The test then reads as one rule: a control substring whose text contains a newline or a carriage return ends the line. The sum can also be exercised without building a whole evaluation context. I am making them package-private and static, since they depend only on the substring list. I keep the restriction to `TYPE_CONTROL`, so a text substring never counts as a break. That matches the current behaviour, where only control substrings stop the scan.

I considered matching a fixed set of strings, namely "\n", "\r\n" and "\r". That misses a control substring that carries two breaks, such as "\n\n", which still ends the line. Looking for either character anywhere in the control text covers all of these with less code. I also guard against a null substring text, because `"\n".equals(...)` was null-safe and the new test needs to be null-safe as well. As before, a control substring that is itself a break does not add its width to the sum.

The clamp goes where the width is computed, with `Math.max(0, ...)`, so `shortenStringAsNeeded` only ever sees a room of zero or more. The header comment and the worked-example comment talk about "the last newline". I am changing both to say "the last line break" and to state what now counts as one, so the comments match the code. Nothing else in `evaluate` changes: how the document and version are resolved, the OS file first and then the email as fallback, both exception messages, and the plain-text output.

A test should check the sum directly. A list ending in text 120, control "\r\n", text 80 must give 80. The same with a "\r" control and with "\n" must also give 80. A control "\n\n" must stop the scan too. A list with no break must count every substring. A text substring containing "\n" must not stop the scan. Through `evaluate`, a line that is already over full should reach `shortenStringAsNeeded` with zero.

@@ -2,7 +2,8 @@
  * Prints the file name of the master's reference version of a document, trimmed to fit the room
  * left on the current output line. The document is resolved through EvalUtils, and the OS file is
  * preferred over an email. The remaining width is found by summing the widths of the substrings
- * already emitted since the last newline.
+ * already emitted since the last line break, where any control substring holding a newline or a
+ * carriage return ("\n", "\r\n" or "\r") ends a line. The remaining width is never below zero.
  */
 package com.jalteza.domain.resource.macro;
 
@@ -51,28 +52,46 @@
         String substituteString = getFilenameForEntity(evalContext, osFileEntity);
         List<ResourceSubstring> substrings = evalContext.getResourceString().getSubstrings();
         // Worked example: with a line width of 400 and substrings of width 120 and 80 after the
-        // last newline, the offset is 200 and the name is shortened to fit 200.
-        int offsetToWidthOfLastLine = 0;
+        // last line break, the offset is 200 and the name is shortened to fit 200.
+        int offsetToWidthOfLastLine = getWidthOfCurrentLine(substrings);
 
-        // Sum the width of the text already on the current line, back to the last line break
-        for (int x = substrings.size()-1; x >= 0; --x) {
-            ResourceSubstring substring = substrings.get(x);
-            // A TYPE_CONTROL substring whose text is a newline ends the scan. With no such break,
-            // every substring counts.
-            if ((ResourceSubstring.TYPE_CONTROL == substring.getType())
-                && "\n".equals(substring.getSubstring())) {
-
-                break;
-            } else {
-                offsetToWidthOfLastLine += substring.getWidth();
-            }
-        }
-
+        // A line that is already full leaves no room, never a negative amount
         substituteString = shortenStringAsNeeded(
             evalContext.getTextMetrics(),
             substituteString,
-            evalContext.getLineWidth() - offsetToWidthOfLastLine);
+            Math.max(0, evalContext.getLineWidth() - offsetToWidthOfLastLine));
 
         evalContext.addText(substituteString);
     }
+
+    /**
+     * Sums the widths of the substrings that follow the last line break, which is the width of
+     * the text already on the current output line. With no line break, every substring counts.
+     */
+    static int getWidthOfCurrentLine(List<ResourceSubstring> substrings) {
+        int width = 0;
+
+        for (int x = substrings.size()-1; x >= 0; --x) {
+            ResourceSubstring substring = substrings.get(x);
+            if (isLineBreak(substring)) {
+                break;
+            }
+            width += substring.getWidth();
+        }
+
+        return width;
+    }
+
+    /**
+     * A line break is a TYPE_CONTROL substring whose text holds a newline or a carriage return,
+     * so "\n", "\r\n" and "\r" all end the current line. Text substrings never do.
+     */
+    static boolean isLineBreak(ResourceSubstring substring) {
+        if (ResourceSubstring.TYPE_CONTROL != substring.getType()) {
+            return false;
+        }
+
+        String text = substring.getSubstring();
+        return (text != null) && ((text.indexOf('\n') >= 0) || (text.indexOf('\r') >= 0));
+    }
 }
